When the player's kart hits a road band, the frame is run a second time with half the time step. That makes one frame's bookkeeping happen twice or not at all. Braking lock, collision stop and total game time count down one and a half times. The time-attack clock loses only half a step, and controls apply twice. If the shorter move keeps hitting the band, the repeats have no bound. A band hit should only shorten and retry the move inside the frame, a bounded number of times. Every per-frame step should run exactly once. The two identical kart-contact checks should be shared.

Today the movement part of onUpdate works in one straight pass. It computes the heading tangent from rotation and projects newX and newZ with deltaTime × 10 × speed. It tests every unfinished other kart twice, once from the projected point and once from the current position. Then, when speed is not zero, it follows the crossed track and tests the left and then the right band. On a band hit it clears the touch keys, scales speed by 0.9, turns the kart by 120 × (1.1 − dot) degrees toward the side, vibrates, clamps the rotation and rolls for damage. Then it calls onUpdate(deltaTime/2.0f) and returns.

That recursive call is the weakness. It does not only retry the move. It re-enters the whole method, so super.onUpdate runs again and breakDownTimeAllowed, stopAfterCollision and totalGameTime are counted down or up a second time. processControls runs again with the half step, which accelerates and steers once more and sets the HUD time again. The outer frame then returns before its own tail. So the outer checkCollisionsWithPowerUps and the time-attack decrement of timeLeft never run. Only the inner call's half-sized decrement happens.

Take game mode 1 with timeLeft at 20000 and deltaTime 0.02, and a single band hit that the half step clears. Today the outer call skips its decrement and the inner call subtracts 0.01 × 1000. timeLeft ends at 19990 instead of 19980. In the same frame stopAfterCollision drops by 0.03 instead of 0.02, and totalGameTime grows by 0.03. Every band contact makes the clock run slow and the cooldowns run fast. The code also gives no bound on the recursion. If the shortened move still crosses the band, it halves again and again. Nothing stops that except the band test itself finally saying no, and with ever tinier steps that may take very many nested calls.

What I want is a loop inside the stopAndGo block that owns only the move. Each attempt recomputes the tangent from the current rotation, because a band hit has just turned the kart. It projects the step, runs the kart contacts and then the band test. If no band is hit, it commits newX and newZ and leaves the loop. If a band is hit, the band response is applied as before, the step is halved and the next attempt starts. A new constant MAX_BAND_RETRIES bounds this. With 3 the kart gets at most four attempts per frame, at the full, half, quarter and eighth step. If all of them hit, the kart simply keeps its position for this frame. After the loop the replay frame, updateNitro(deltaTime) and the tyre durability run once with the real frame time, and the power-up check and timeLeft countdown follow as usual. In the example above timeLeft now ends at 19980.

I considered keeping the recursion and adding a depth counter. That would bound it, but it would still re-run the base update, the timers and the controls on every level. Splitting the timers out of onUpdate so recursion skips them would rearrange far more of the method. A loop around just the projection and tests fixes both problems at the point where they arise.

One detail is the fallback angle for clampRotationAngle. In the recursive version, the inner call captured oldRotationAngle at its start, which is the heading after the band turn. So clamps during the retry fell back to that turned heading. I keep that with a clampFallback variable. It starts as the start-of-frame oldRotationAngle and is set to the current rotation after every band hit. The first attempt therefore behaves exactly like today, and retries clamp against the turned heading as the inner call did.

The band part moves into resolveBandCollision. It returns false straight away when speed is 0, which mirrors the old if(speed != 0) guard. It then does the intersectBoundary track following, and the left-before-right band test with the same collisionSide values. On a hit it applies the same response and damage and returns true. It never touches position, so the caller alone decides when the move is committed. Since collisionSide is known to be non-zero at the damage step, the old else-if on collisionSide == 1 becomes a plain else with the same effect.

The two kart-contact blocks are copies that differ only in where the probe starts and in the damage tag. The first probe starts from the projected point and uses DAMAGE_FRONT. The second starts from the current position and uses DAMAGE_LEFT_RIGHT. They now share collideWithKart. It returns false when the squared distance is not below BOT_COLLISION_MIN_DISTANCE, which is the exact complement of the old < test. Otherwise it normalises, takes the cosine with the tangent and applies the same penalty split around DOT_TOLLERANCE. It also sets the heading, drift and braking lock, applies the damage above 0.5, and returns whether this kart took the penalty.

resolveKartCollisions loops the players, skipping itself and finished karts as before. It keeps a probe point that switches to the current position as soon as this kart is blocked. That preserves a quirk of the old code: once newX was reset to position, later bots' first probe also started from position. The caller resets newX and newZ when the method reports a block.

The debug println calls now sit in one place. When this kart is slowed it prints "Slow down:" with the cosine, and when the bot is slowed it prints "DOT:". Before, only the first probe printed "DOT:" and only the second printed "Slow down:". Only console output changes, and no caller reads it.

Kart contacts still run on each retry, as they did when the recursion re-ran the whole loop. A retry happens only after a band hit, and there are at most three retries. Both old and new code keep one edge case. Two karts at exactly the same point give a zero distance, and dividing by it yields NaN. NaN fails the DOT_TOLLERANCE test, so the bot takes the penalty, and the drift test is false, giving −25. I leave that alone because it is not what this task is about.

Callers should notice only the corrected timing. timeLeft now drops by the full deltaTime × 1000 in every frame while LightsSemaphore.isStarted holds. The existing time-attack checks expect that kind of steady countdown, for example a drop of about 1000 over a second of updates, and the fix makes that hold even through band contact. Nitro now fills or drains with the full frame time after a band hit, where before it got only half. Acceleration is no longer applied a second time in such frames. getInstance, timeLeft, the nitro accessors and the damage system are untouched.

A test should drive the kart into a band at speed and check several things. The update returns rather than nesting without end. The position either advances by a shortened step or stays put. timeLeft drops by the frame time exactly once. A frame that hits the band on every attempt should leave the speed scaled by 0.9 four times, about 0.656 of the start value. The class comment and the inline comments around the move are rewritten so they describe the bounded retry instead of re-running the update.

@@ -2,7 +2,9 @@
  * The player-controlled kart, advanced once per frame by onUpdate. It first counts down its
  * timers, then reads accelerometer or touch input in processControls to set speed and heading. It
  * then projects the next XZ position and tests it against every other unfinished kart and the road
- * bands, committing the move only when no band is hit. Last it stores a replay frame in game mode
+ * bands, committing the move only when no band is hit; a band hit turns the kart and retries the
+ * move with half the step a bounded number of times, leaving the kart in place for the frame if
+ * every attempt hits. Timers and bookkeeping run once per frame. Last it stores a replay frame in game mode
  * 1, refills or drains nitro, updates tyre wear and checks power-up pickups. Speed is negative
  * while driving forward, and each constructor call replaces the static instance that getInstance
  * returns.
@@ -49,6 +51,11 @@
 	 */
 	private static final float BOT_COLLISION_MIN_DISTANCE = 1;
 	private static final float STOP_AFTER_COLLISION = 0.3f; // in seconds (can be fractional of a second).
+	/**
+	 * Retries with a halved step after a band hit within one frame; with 3 the kart gets at most
+	 * four attempts, at the full, half, quarter and eighth step, before it stays put for the frame.
+	 */
+	private static final int MAX_BAND_RETRIES = 3;
 	/**
 	 * Bound on the cosine between the unit bot-to-kart vector and the heading; above it this kart
 	 * takes the collision penalty, otherwise the bot does.
@@ -312,153 +319,40 @@
 			// frame's leftRightFactor.
 			this.currentNaviPoint = Engine.gl.road.getNearestNaviPoint(position[0], position[2]);
 			this.leftRightFactor = Engine.gl.road.distanceToBand(this.currentNaviPoint, position[0], position[2]);
-			// here the rotation angle will change, so the new tangent is needed
-			float newTangentX = (float)Math.cos(Math.toRadians(this.rotation));
-			float newTangentZ = (float)Math.sin(Math.toRadians(this.rotation));
-			
-			// The same scaled step is used for the collision probe and, at the end, as the
-			// committed move, so the kart travels 10 × speed units per second along the tangent.
+			// Each attempt moves the kart along the tangent of its current heading by
+			// 10 × speed units per second of the attempt's step. A band hit turns the kart away
+			// and retries with half the step, at most MAX_BAND_RETRIES times; if every attempt
+			// hits a band the kart keeps its position for this frame. Timers, controls and the
+			// bookkeeping below run once per frame whatever happens here.
 			float collisionCheckTime = 10.0f;
-			float newX = position[0] + deltaTime * collisionCheckTime * speed * newTangentX;
-			float newZ = position[2] + deltaTime * collisionCheckTime * speed * newTangentZ;
-			
-			Kart bot = null;
-			for (int i=0; i<Engine.players.size(); i++) {
-				bot = (Kart)Engine.players.elementAt(i);
-				if(bot == this) continue; // skip this kart from the check
-				if (bot.numFinishedLaps >= Engine.maxNumLaps) continue; // skip all finished bots
+			float stepTime = deltaTime;
+			// Angle clampRotationAngle falls back to: the start-of-frame angle at first, then
+			// the turned heading after each band hit, as the retry starts from there.
+			float clampFallback = oldRotationAngle;
+			for (int attempt = 0; attempt <= MAX_BAND_RETRIES; attempt++) {
+				// here the rotation angle will change, so the new tangent is needed
+				float newTangentX = (float)Math.cos(Math.toRadians(this.rotation));
+				float newTangentZ = (float)Math.sin(Math.toRadians(this.rotation));
 				
-				// First check: vector from the bot to the projected position.
-				float bot2humanX = newX - bot.position[0];
-				float bot2humanZ = newZ - bot.position[2];
+				float newX = position[0] + stepTime * collisionCheckTime * speed * newTangentX;
+				float newZ = position[2] + stepTime * collisionCheckTime * speed * newTangentZ;
 				
-				float bot2humanSqrDist = (bot2humanX * bot2humanX + bot2humanZ * bot2humanZ);
-
-				float d = 0;
-				if (bot2humanSqrDist < BOT_COLLISION_MIN_DISTANCE) {
-					// Re-calibrate vectors to unit size (needed for dot products)
-					d = (float)Math.sqrt(bot2humanSqrDist);
-					bot2humanX /= d;
-					bot2humanZ /= d;
-					
-					// d is now the cosine between the bot-to-kart direction and the heading.
-					d = (bot2humanX*newTangentX + bot2humanZ*newTangentZ);
-					
-					// depending on the relative position either this kart or the bot is slowed down
-					if(d > DOT_TOLLERANCE) {
-						stopAfterCollision = STOP_AFTER_COLLISION;
-						speed *= 0.7f;
-						newX = position[0];
-						newZ = position[2];
-					} else {
-						bot.speed *= SPEED_TO_FALL_FACTOR;
-						bot.stopAfterCollision = STOP_AFTER_COLLISION;
-						
-						System.out.println("DOT:"+d);
-					}
-					
-					// The kart takes the bot's heading unless clampRotationAngle rejects it, which
-					// restores the start-of-frame angle.
-					this.rotation = bot.rotation;
-					this.rotation = clampRotationAngle(oldRotationAngle,	this.rotation, this.currentNaviPoint);
-					// The sign of the 2D cross product picks the side the bot drifts to: +25 or
-					// -25.
-					bot.driftRotation = bot2humanX*newTangentZ - bot2humanZ*newTangentX > 0 ? 25 : -25;
-					this.breakDownTimeAllowed = NO_STOP_AFTER_COLLISION;
-					// Only fairly head-on hits, with a cosine above 0.5, cause damage, and
-					// addBodyDamage may still redirect or drop it.
-					if (d>0.5f) {
-						addBodyDamage(DAMAGE_FRONT);
-					}
+				// A kart that takes the collision penalty keeps its position for this attempt.
+				if (resolveKartCollisions(newX, newZ, newTangentX, newTangentZ, clampFallback)) {
+					newX = position[0];
+					newZ = position[2];
 				}
 				
-				// check bot after human
-				bot2humanX = position[0] - bot.position[0];
-				bot2humanZ = position[2] - bot.position[2];
-				
-				bot2humanSqrDist = (bot2humanX * bot2humanX + bot2humanZ * bot2humanZ);
-				
-				if (bot2humanSqrDist < BOT_COLLISION_MIN_DISTANCE) {
-					// Re-calibrate vectors to unit size (needed for dot products)
-					d = (float)Math.sqrt(bot2humanSqrDist);
-					bot2humanX /= d;
-					bot2humanZ /= d;
-					
-					d = (bot2humanX*newTangentX + bot2humanZ*newTangentZ);
-					
-					// depending on the relative position either this kart or the bot is slowed down
-					if(d > DOT_TOLLERANCE) {
-						stopAfterCollision = STOP_AFTER_COLLISION;
-						speed *= 0.7f;
-						newX = position[0];
-						newZ = position[2];
-						System.out.println("Slow down:"+d);
-					} else {
-						bot.speed *= SPEED_TO_FALL_FACTOR;
-						bot.stopAfterCollision = STOP_AFTER_COLLISION;
-					}
-					this.breakDownTimeAllowed = NO_STOP_AFTER_COLLISION;
-					this.rotation = bot.rotation;
-					this.rotation = clampRotationAngle(oldRotationAngle,	this.rotation, this.currentNaviPoint);
-					bot.driftRotation = bot2humanX*newTangentZ - bot2humanZ*newTangentX > 0 ? 25 : -25;
-					if (d>0.5f) {
-						addBodyDamage(DAMAGE_LEFT_RIGHT);
-					}
-				}
-			}
-			
-			// check for track overlapping
-			if(speed != 0) {
-				// Returns the crossed track index or -1; visible tracks follow only while the
-				// local player is still racing.
-				int checkTrack = Engine.gl.road.intersectBoundary( position[0], position[2], newX, newZ);
-				if(checkTrack != -1 && Engine.getLocalPlayer().numFinishedLaps < Engine.maxNumLaps){
-					Engine.gl.road.updateVisibleTracks(checkTrack);
-					this.currentTrackID = checkTrack;
+				// check for track overlapping
+				if (!resolveBandCollision(newX, newZ, clampFallback)) {
+					position[0] = newX;
+					position[2] = newZ;
+					break;
 				}
 				
-				int collisionSide = 0; // -1 = right, +1 = left
-				
-				// The left band is tested first, so it wins if both would be hit.
-				if (Engine.gl.road.intersect( position[0], position[2], newX, newZ, true))
-					collisionSide = 1;
-				
-				if (collisionSide == 0) {
-					if (Engine.gl.road.intersect( position[0], position[2], newX, newZ, false))
-						collisionSide = -1;
-				}
-				
-				if (collisionSide != 0) {
-					// Clears held touch keys so steering input does not carry on after the band
-					// hit.
-					CGEngine.clearTouchKeyStates();
-
-					float dotProduct = Engine.gl.road.getLastIntersectionDOT();
-					// The turn grows as the hit gets less glancing: a dot of 1 gives 0.1 × 120 =
-					// 12°, and a dot of 0 gives 132°, signed by collisionSide.
-					float flip = 1.1f-dotProduct;
-					speed *= 0.9f;
-					this.rotation += 120.0f*flip*collisionSide;
-					
-					// Vibrate on band hit
-					CGSoundSystem.Vibrate(50);
-					
-					this.rotation = clampRotationAngle(oldRotationAngle,	this.rotation, this.currentNaviPoint);
-					if (collisionSide == -1) {
-						addBodyDamage(DAMAGE_RIGHT);
-					} else if (collisionSide == 1) {
-						addBodyDamage(DAMAGE_LEFT);
-					}
-					
-					// Re-runs the whole update, base update and timers included, with half the
-					// time step and returns, so this frame's newX/newZ, replay and nitro steps are
-					// skipped.
-					onUpdate(deltaTime/2.0f);
-					return;
-				}
-			}
-			position[0] = newX;
-			position[2] = newZ;
+				clampFallback = this.rotation;
+				stepTime /= 2.0f;
+			}
 			
 			if (UserData.currentGameMode == 1) {
 				// Replay frames are recorded only in game mode 1.
@@ -473,6 +367,132 @@
 			timeLeft-=deltaTime*1000;
 		}
 	}
+	/**
+	 * Tests the projected position (newX, newZ) and the current position against every other kart
+	 * that has not finished. Once this kart is blocked, later karts are probed from the current
+	 * position. Returns true when this kart took a collision penalty and must keep its position.
+	 */
+	private boolean resolveKartCollisions(float newX, float newZ, float tangentX, float tangentZ, float oldRotationAngle) {
+		boolean blocked = false;
+		float probeX = newX;
+		float probeZ = newZ;
+		for (int i=0; i<Engine.players.size(); i++) {
+			Kart bot = (Kart)Engine.players.elementAt(i);
+			if(bot == this) continue; // skip this kart from the check
+			if (bot.numFinishedLaps >= Engine.maxNumLaps) continue; // skip all finished bots
+			
+			// First check: vector from the bot to the projected position.
+			boolean hit = collideWithKart(bot, probeX, probeZ, tangentX, tangentZ, oldRotationAngle, DAMAGE_FRONT);
+			// check bot after human
+			hit = collideWithKart(bot, position[0], position[2], tangentX, tangentZ, oldRotationAngle, DAMAGE_LEFT_RIGHT) || hit;
+			if (hit) {
+				blocked = true;
+				probeX = position[0];
+				probeZ = position[2];
+			}
+		}
+		return blocked;
+	}
+	
+	/**
+	 * Handles a contact between this kart, probed at (fromX, fromZ), and one bot. Returns true when
+	 * this kart takes the penalty, false when the bot does or when they are too far apart.
+	 */
+	private boolean collideWithKart(Kart bot, float fromX, float fromZ, float tangentX, float tangentZ, float oldRotationAngle, int damageTag) {
+		float bot2humanX = fromX - bot.position[0];
+		float bot2humanZ = fromZ - bot.position[2];
+		
+		float bot2humanSqrDist = (bot2humanX * bot2humanX + bot2humanZ * bot2humanZ);
+		if (bot2humanSqrDist >= BOT_COLLISION_MIN_DISTANCE) return false;
+		
+		// Re-calibrate vectors to unit size (needed for dot products)
+		float d = (float)Math.sqrt(bot2humanSqrDist);
+		bot2humanX /= d;
+		bot2humanZ /= d;
+		
+		// d is now the cosine between the bot-to-kart direction and the heading.
+		d = (bot2humanX*tangentX + bot2humanZ*tangentZ);
+		
+		boolean blocked = false;
+		// depending on the relative position either this kart or the bot is slowed down
+		if(d > DOT_TOLLERANCE) {
+			stopAfterCollision = STOP_AFTER_COLLISION;
+			speed *= 0.7f;
+			blocked = true;
+			System.out.println("Slow down:"+d);
+		} else {
+			bot.speed *= SPEED_TO_FALL_FACTOR;
+			bot.stopAfterCollision = STOP_AFTER_COLLISION;
+			System.out.println("DOT:"+d);
+		}
+		
+		// The kart takes the bot's heading unless clampRotationAngle rejects it, which
+		// restores oldRotationAngle.
+		this.rotation = bot.rotation;
+		this.rotation = clampRotationAngle(oldRotationAngle,	this.rotation, this.currentNaviPoint);
+		// The sign of the 2D cross product picks the side the bot drifts to: +25 or -25.
+		bot.driftRotation = bot2humanX*tangentZ - bot2humanZ*tangentX > 0 ? 25 : -25;
+		this.breakDownTimeAllowed = NO_STOP_AFTER_COLLISION;
+		// Only fairly head-on hits, with a cosine above 0.5, cause damage, and
+		// addBodyDamage may still redirect or drop it.
+		if (d>0.5f) {
+			addBodyDamage(damageTag);
+		}
+		return blocked;
+	}
+	
+	/**
+	 * Tests the move from the current position to (newX, newZ) against the road bands and follows
+	 * the crossed track. On a band hit the kart is slowed, turned away from the band, clamped
+	 * against clampFallback and possibly damaged, and true is returned so the caller can retry with
+	 * a shorter step; the position itself is never changed here. A standing kart never hits.
+	 */
+	private boolean resolveBandCollision(float newX, float newZ, float clampFallback) {
+		if (speed == 0) return false;
+		
+		// Returns the crossed track index or -1; visible tracks follow only while the
+		// local player is still racing.
+		int checkTrack = Engine.gl.road.intersectBoundary( position[0], position[2], newX, newZ);
+		if(checkTrack != -1 && Engine.getLocalPlayer().numFinishedLaps < Engine.maxNumLaps){
+			Engine.gl.road.updateVisibleTracks(checkTrack);
+			this.currentTrackID = checkTrack;
+		}
+		
+		int collisionSide = 0; // -1 = right, +1 = left
+		
+		// The left band is tested first, so it wins if both would be hit.
+		if (Engine.gl.road.intersect( position[0], position[2], newX, newZ, true))
+			collisionSide = 1;
+		
+		if (collisionSide == 0) {
+			if (Engine.gl.road.intersect( position[0], position[2], newX, newZ, false))
+				collisionSide = -1;
+		}
+		
+		if (collisionSide == 0) return false;
+		
+		// Clears held touch keys so steering input does not carry on after the band hit.
+		CGEngine.clearTouchKeyStates();
+
+		float dotProduct = Engine.gl.road.getLastIntersectionDOT();
+		// The turn grows as the hit gets less glancing: a dot of 1 gives 0.1 × 120 = 12°, and a
+		// dot of 0 gives 132°, signed by collisionSide.
+		float flip = 1.1f-dotProduct;
+		speed *= 0.9f;
+		this.rotation += 120.0f*flip*collisionSide;
+		
+		// Vibrate on band hit
+		CGSoundSystem.Vibrate(50);
+		
+		this.rotation = clampRotationAngle(clampFallback,	this.rotation, this.currentNaviPoint);
+		if (collisionSide == -1) {
+			addBodyDamage(DAMAGE_RIGHT);
+		} else {
+			addBodyDamage(DAMAGE_LEFT);
+		}
+		return true;
+	}
+	
 	/**
 	 * The last track is stored between calls.
 	 */
